Mouse-wheel scrolling in this layout jumps 9 pixels per notch with no motion in between. That makes fast wheel movement look jerky, especially on long content. The layout already owns a Scroller and steps it in computeScroll, but nothing ever starts it, so that path does nothing.

Each wheel notch should glide to its new position. Notches that arrive during a glide should add onto where the content is heading instead of starting over. A touch should stop a glide where it is. Callers need a way to switch the glide off with setSmoothScrollingEnabled.

Today the wheel handler in onGenericMotionEvent does the whole job at once. It turns AXIS_VSCROLL into a pixel delta with a hard-coded factor of 9 and refreshes the range through updateScrollRange. It adds the delta to getScrollY(), clamps the result only in the direction of motion, stores it in currentScrollY and calls scrollTo(0, newY). The content therefore moves in discrete 9-pixel jumps per unit of axis value. The Scroller built in initScroller is never started anywhere. The field is private and the gesture listener only holds a reference to the layout, so the listener cannot start it either. The branch in computeScroll that applies scroller offsets never fires. The animation machinery is half in place and simply unused, which is the gap I want to close.

I route the wheel through the Scroller instead of scrollTo. A new private helper records the target in currentScrollY and starts scroller.startScroll from the current getScrollY() to that target over a short fixed duration. It then calls invalidate() so the next frame runs computeScroll. The clamping and the return value of the wheel handler keep their present meaning. Only the movement itself changes from a jump to a glide.

The main design question is where each notch starts from. If every notch started from getScrollY(), fast wheel spins would be lost. The second notch would start from wherever the first glide has reached and add only 9 pixels to that. The content would end short of where the user aimed. So while the scroller is not finished I take scroller.getFinalY() as the base, and I fall back to getScrollY() once it is. Take scrollY 100 with maxScrollY 300 and two quick wheel-down notches. The present code jumps to 109 and then to 118. Under the new code the first notch targets 109. The second arrives when scrollY is perhaps 104 and the final target is still 109, so it targets 118 and glides from 104 to 118. Both end at 118, which is what matters.

The clamping stays exactly as it is, including its one-directional nature. Suppose content shrank so that scrollY sits at 400 while maxScrollY is 300. A wheel-down notch today gives 409, which is clamped to 300. A wheel-up notch gives 391, which only the minScrollY check could touch, so it stays 391. I keep both checks unchanged and only swap getScrollY() for the chosen base. The helper does not clamp at all; it moves to whatever the handler decided. The early return when maxScrollY is below zero also stays, so content that fits still lets the event go elsewhere.

currentScrollY changes meaning slightly, and this is the part a caller could notice. It now holds where the content is going to settle, not where it is on the current frame. ParentView reads it through getCurrentScrollY for its focus rectangle. That rectangle probably wants the settled position rather than a mid-glide one, since a focus frame drawn for an intermediate offset would slide out of place. The target is the better value to publish. The comment on the field says only the wheel handler writes it, and that is no longer true, so I rewrite the comment along with the file header, which also describes the old jump and the idle computeScroll.

The return value keeps its rule: it returns false only when scrolling up ends at the top. Today that rule is checked against the value just passed to scrollTo. Now it is checked against the target. A wheel-up notch whose target clamps to 0 returns false at once, even while the glide toward 0 is still running. That matches the present behaviour, which returns false the moment the computed position reaches 0.

computeScroll needs one addition. scrollTo only triggers a redraw when the offset actually changes. With a decelerating interpolator there can be frames late in the glide where the rounded position does not move. Without an explicit request for another frame, the animation could stall short of its end. So after applying the scroller's current position I call invalidate() whenever computeScrollOffset returned true. On the final step the Scroller sets its position to the target and marks itself finished while still returning true. The following frame then sees false and stops asking. I keep scrollTo(scroller.getCurrX(), ...) as it is; since every glide starts at x 0 with no x delta, currX stays 0.

Touch needs care. The gesture listener probably calls updateScrollRange and then moves the content itself during drags or flings. If a wheel glide were still running, computeScroll would keep overwriting the finger's movement every frame. In dispatchTouchEvent I check for ACTION_DOWN, using getActionMasked so pointer indices do not interfere. If the scroller is running, I call forceFinished(true), which stops the glide where it stands. Because the content now rests short of the old target, I also set currentScrollY to getScrollY() so the focus rectangle does not point at a position that will never be reached. The gesture detector and the super call still see every event as before, and nothing is consumed here.

Detaching from the window is the other case where a glide cannot finish by itself, because a detached view gets no more frames. I add onDetachedFromWindow that ends any running animation at its target: abortAnimation followed by scrollTo(0, getFinalY()). This way the content agrees with currentScrollY when it comes back. I prefer jumping to the target over freezing mid-way here, because nobody asked for the stop; the view just left the screen.

Some callers may want the old immediate behaviour, for example during automated navigation where a glide would only delay things. I add a public setSmoothScrollingEnabled with a matching getter. When the setting is off, the helper behaves exactly like today: it forces any running scroller to finish, calls scrollTo(0, target) and returns. The wheel then again starts from getScrollY(), because the scroller is finished. Turning the setting off during a glide finishes that glide at its target, so the view does not stop halfway. The default is on, since the glide is the point of the change.

The factor 9 becomes a named constant, along with the glide duration. The step per unit stays 9 pixels, so the distance per notch does not change, only how it is travelled. I use a DecelerateInterpolator on the Scroller so each notch starts quickly and eases out. Under repeated notches that keeps the content responsive, because each restart begins at full speed. This needs one new import from android.view.animation.

The helper also handles a target equal to the current position. Rather than starting a zero-length animation, it stops any glide and calls scrollTo, which is a no-op when nothing moves. This covers wheel events whose AXIS_VSCROLL is 0, such as purely horizontal scrolling. The present code calls scrollTo with an unchanged value and returns true in that case, and the new code does the same. It also covers a reversed notch that lands back exactly on the resting position.

A test should pin down several things. Two wheel-down events in quick succession from scrollY 100 should leave getCurrentScrollY at 118 right away and scrollY at 118 once frames have run. A wheel-up event at a target of 9 should return false and end at 0. With max 300 and target 295, a wheel-down should clamp to 300. ACTION_DOWN mid-glide should leave scrollY and currentScrollY equal. With smooth scrolling disabled, a notch should move getScrollY() at once, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its content vertically with the mouse wheel, clamped to the range set by its lowest
- * visible child. The result is recorded in currentScrollY, which ParentView's focus rectangle
- * reads instead of getScrollY. Touch events pass through a gesture detector without being
- * consumed, and computeScroll applies any running Scroller animation.
+ * visible child. Each wheel notch is animated with a Scroller, and notches that arrive while an
+ * animation runs are added onto its target. currentScrollY holds that target, which ParentView's
+ * focus rectangle reads instead of getScrollY. Touch events pass through a gesture detector
+ * without being consumed; a touch down stops a running animation where it is, and computeScroll
+ * steps the animation frame by frame until it ends.
  */
 package com.calvatix.helper.widget;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -23,6 +26,18 @@
     private final String tag = "ScrollFrameLayout";
     private Scroller scroller;
 
+    /**
+     * Pixels scrolled per unit of AXIS_VSCROLL.
+     */
+    private static final int WHEEL_STEP_PX = 9;
+
+    /**
+     * Length of one wheel animation in milliseconds.
+     */
+    private static final int WHEEL_SCROLL_DURATION_MS = 180;
+
+    private boolean smoothScrollingEnabled = true;
+
     public ScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
@@ -34,13 +49,15 @@
     }
 
     private void initScroller() {
-        scroller = new Scroller(getContext());
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
 
     /**
-     * Last wheel position, kept apart from getScrollY; only the wheel handler writes it.
+     * Where the wheel last asked the content to settle, kept apart from getScrollY, which lags
+     * behind while an animation runs. The wheel handler sets it; a touch down that stops an
+     * animation resets it to the position reached.
      */
     int currentScrollY;
 
@@ -67,6 +84,46 @@
         }
     }
 
+    /**
+     * Turns wheel animation on or off. Turning it off ends a running animation at its target.
+     */
+    public void setSmoothScrollingEnabled(boolean enabled) {
+        smoothScrollingEnabled = enabled;
+        if (!enabled) {
+            finishScrollAnimation();
+        }
+    }
+
+    public boolean isSmoothScrollingEnabled() {
+        return smoothScrollingEnabled;
+    }
+
+    /**
+     * Records targetY as the settled position and moves there, animated unless smooth scrolling
+     * is off. No clamping happens here.
+     */
+    private void scrollToTarget(int targetY) {
+        currentScrollY = targetY;
+        int startY = getScrollY();
+        if (!smoothScrollingEnabled || targetY == startY) {
+            scroller.forceFinished(true);
+            scrollTo(0, targetY);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, WHEEL_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at its target so the content matches currentScrollY.
+     */
+    private void finishScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -84,26 +141,29 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_SCROLL:
                     // Process the scroll wheel movement...
-                    float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) * 9;
+                    float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_STEP_PX;
                     // 更新边界
                     updateScrollRange();
                     // 检查边界
                     if (maxScrollY < 0) return false;
 
+                    // Build on the target of a running animation so that quick notches add up
+                    // instead of restarting from the position reached so far.
+                    int baseY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
                     // AXIS_VSCROLL is positive for wheel-up, so the negation makes wheel-down grow
-                    // scrollY by 9 px per unit. For example, scrollY 295 plus 9 passes maxScrollY
-                    // 300 and is clamped to 300. Clamping applies only in the direction of motion.
-                    int newY = (int) (getScrollY() + delta);
+                    // the target by 9 px per unit. For example, a target of 295 plus 9 passes
+                    // maxScrollY 300 and is clamped to 300. Clamping applies only in the direction
+                    // of motion.
+                    int newY = (int) (baseY + delta);
                     if (delta > 0 && newY > maxScrollY) {
                         newY = maxScrollY;
                     }
                     if (delta < 0 && newY < minScrollY) {
                         newY = minScrollY;
                     }
-                    // Returning false only when scrolling up at the top lets an outer view take
-                    // over the wheel; all other wheel events are consumed.
-                    currentScrollY = newY;
-                    scrollTo(0, newY);
+                    // Returning false only when scrolling up ends with the target at the top lets
+                    // an outer view take over the wheel; all other wheel events are consumed.
+                    scrollToTarget(newY);
                     // 是否到顶端
                     return !(delta < 0) || currentScrollY != 0;
             }
@@ -117,6 +177,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger going down stops a running wheel animation where it is, so the content does
+        // not keep gliding under the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            currentScrollY = getScrollY();
+        }
         // The detector sees every event, but its result is ignored, so the children still get the
         // full stream.
         gestureDetector.onTouchEvent(event);
@@ -133,7 +199,17 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-        }
+            // scrollTo only redraws when the position changes; ask for the next frame anyway so
+            // the animation runs to its end.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window gets no more frames; settle on the target right away.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     private GestureDetector gestureDetector;
